The Bluetooth "is enabled" query on Android never looks at the phone. It always answers param1 -1, so the Flutter side cannot tell whether Bluetooth is switched on or off. It cannot warn the user before a pairing or provisioning flow that needs the radio.

The query should report the real state of the phone's Bluetooth adapter: one value when it is on, another when it is off. It should keep answering -1 when the phone has no adapter or the state cannot be read, so existing callers that treat -1 as "unknown" still behave the same.

Today `xcBlueToothIsEnable` builds an `OriginResponse` with commandId 0, param1 -1 and empty data, and sends it straight away. The method comment says so plainly: "Replies param1 -1 on every call." The rest of the class shows the pattern to follow. The Wi-Fi queries already answer from the phone's real state through a `DeviceWifiManager` built on the context from `XCloudFlutterSDK`. The Bluetooth query is the one host method whose question has a cheap, local, truthful answer that the code never reads.

The cause is simply that the class keeps no handle on anything Bluetooth-related. The constructor passes `XCloudFlutterSDK.getInstance().getContext()` into `DeviceWifiManager.getInstance` and then drops it. So there is nothing to ask. The plugin builds exactly one `NetAPI` during plugin attach and registers it as the net host, so the constructor is the natural place to capture what the query needs.

My plan is to keep the context in a final field next to `wifiManager`, assigned once in the constructor and used for the Wi-Fi manager as before. The Bluetooth query then asks the platform for the `BluetoothManager` system service through that context and reads its adapter. I type the field as the platform `Context`. `getContext()` probably returns that type already, given that `DeviceWifiManager.getInstance` accepts it. If it returns a subclass such as the application, the assignment still compiles.

I considered calling the static `BluetoothAdapter.getDefaultAdapter()` instead. It avoids the context entirely, but it is deprecated on recent Android versions. Going through `getSystemService(Context.BLUETOOTH_SERVICE)` is the supported route, and it matches how the class already ties everything to the SDK's context. I also considered adding Bluetooth support to `DeviceWifiManager`, since that is where the Wi-Fi answers come from. That would spread the change into another file, and the name says it is about Wi-Fi. A small private helper in this class is the tighter fit.

The reply encoding matters most, because the Dart side already receives -1 today. I keep -1 as the "unknown" answer. It covers a null context, a missing or unexpected system service, a phone with no adapter, and a `SecurityException` from `isEnabled()`. That exception can happen on older Android versions when the app lacks the legacy Bluetooth permission. Beyond that, the helper returns 1 when the adapter reports enabled and 0 when it does not. An adapter that is still turning on or off reports not enabled, so it comes back as 0, which is the honest answer for "can I use it right now". The data stays the empty string and commandId stays 0, as in every other Bluetooth reply here, so only param1 changes meaning.

Here is what callers would see. On a phone with Bluetooth switched on, the reply is now commandId 0, param1 1, data "", where before it was param1 -1. With Bluetooth switched off, the reply is param1 0 instead of -1. On an emulator image without a Bluetooth adapter, `getAdapter()` returns null and the reply is param1 -1, exactly as today.

Edge cases are few because the call is synchronous and cheap. `getSystemService` may return null or something unexpected on stripped-down builds, so I check with `instanceof BluetoothManager` rather than casting blindly. That falls through to -1. The context null check costs nothing. In practice the constructor would probably already have failed inside `DeviceWifiManager.getInstance` if the context were missing, but the helper should not assume that. I catch only `SecurityException`, because that is the documented failure of `isEnabled()`. I am not wrapping everything in a broad catch that would hide real bugs.

The other Bluetooth host methods stay as they are: search start and stop, connect, and write. The comment on search start about ignoring arguments and replying with param1 0 remains true, though it names only search start and the two calls after it, stop and connect. The class header comment, however, says that "the Bluetooth calls are answered without contacting any device." That is no longer fully accurate once the enable query reads the adapter, so I reword it. It will now say that the enable query reads the phone's adapter state through the same context, and that the other Bluetooth calls still answer without contacting any device. The method comment on `xcBlueToothIsEnable` also has to describe the three values instead of "-1 on every call". The helper gets its own short comment stating the mapping.

The new code needs imports for `BluetoothAdapter`, `BluetoothManager` and `Context` from the Android platform. The Wi-Fi methods, the field holding `wifiManager`, and the setup call in the plugin keep working unchanged, because the public constructor signature and all host method signatures stay the same.

A test should pin down the mapping with a mocked context. A `BluetoothManager` whose adapter reports enabled should give param1 1, and one reporting disabled should give 0. A null adapter should give -1, a non-`BluetoothManager` service should give -1, and an adapter whose `isEnabled()` throws `SecurityException` should give -1. In every case the test should check that commandId is 0 and data is the empty string, and that `result.success` is called exactly once.

@@ -1,12 +1,17 @@
 /*
  * Answers Flutter's network queries for the Wi-Fi SSID, BSSID and IP address from a
- * DeviceWifiManager built on the context held by XCloudFlutterSDK. The Bluetooth calls are
- * answered without contacting any device. Each reply is sent synchronously with commandId 0,
+ * DeviceWifiManager built on the context held by XCloudFlutterSDK. The Bluetooth enable query
+ * reads the phone's Bluetooth adapter state through the same context; the other Bluetooth calls
+ * are answered without contacting any device. Each reply is sent synchronously with commandId 0,
  * whatever commandId, userId or sn the caller passed. Because NetAPI extends XCloudAPI,
  * construction also registers it with XCloudSDK for a user handle, though no call here uses that
  * handle.
  */
 package com.lib.xcloud_flutter.api;
+
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 
 import com.lib.xcloud_flutter.XCloudFlutterSDK;
 import com.lib.xcloud_flutter.pigeon.XCloudAPIGen;
@@ -18,8 +23,13 @@
      * later queries.
      */
     private final DeviceWifiManager wifiManager;
+    /**
+     * The same context the Wi-Fi manager is built on, kept to look up the Bluetooth adapter.
+     */
+    private final Context context;
     public NetAPI(){
-        wifiManager = DeviceWifiManager.getInstance(XCloudFlutterSDK.getInstance().getContext());
+        context = XCloudFlutterSDK.getInstance().getContext();
+        wifiManager = DeviceWifiManager.getInstance(context);
 
     }
     @Override
@@ -91,14 +101,37 @@
     }
 
     /**
-     * Replies param1 -1 on every call.
+     * Replies param1 1 when the phone's Bluetooth is on, 0 when it is off or still changing
+     * state, and -1 when the phone has no adapter or its state cannot be read.
      */
     @Override
     public void xcBlueToothIsEnable(XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result) {
         result.success(new XCloudAPIGen.OriginResponse.Builder()
                 .setCommandId(0L)
-                .setParam1(-1L)
+                .setParam1(readBluetoothState())
                 .setData("")
                 .build());
     }
+
+    /**
+     * Maps the adapter state to the param1 values above: 1 enabled, 0 not enabled, -1 unknown.
+     */
+    private long readBluetoothState() {
+        if (context == null) {
+            return -1L;
+        }
+        Object service = context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (!(service instanceof BluetoothManager)) {
+            return -1L;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager) service).getAdapter();
+        if (adapter == null) {
+            return -1L;
+        }
+        try {
+            return adapter.isEnabled() ? 1L : 0L;
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
 }
